Looking up registered callbacks by type only works when the caller passes one of the five callback interfaces exactly. A caller that passes a more specific interface extending one of them, such as a component's own extension of the repository callback, silently gets an empty list. That looks the same as "nothing registered". The lookup should resolve such a subtype to the callback interface it belongs to and return that interface's registrations. A type that fits none of the five, or fits two unrelated ones, should still return an empty list, and exact requests should behave as today.

Today getRegisteredCallbacks compares the requested Class with each of five interfaces using equals, in a fixed order: DiClientCallback, DiRepositoryCallback, DiBuildCallback, DiLandscapeCallback and DiUpdateConfigurationCallback. When one matches, it returns the corresponding list from DiInternalManager. Otherwise it returns a fresh empty ArrayList. The method's own Javadoc already says that a subtype of one of the five interfaces does not match and falls through to the empty list. That is the gap I want to close.

The cost of the current behaviour is that the caller cannot tell two situations apart. An empty list can mean "a repository callback type, but nobody registered one for these SIDEs". It can also mean "a type this facade does not understand". A component that defines its own narrower callback interface on top of DiRepositoryCallback and asks for that type gets an empty list and has no reason to suspect it asked wrongly. The facade already knows the five families it serves, so it can work out which family a requested type belongs to.

I keep the dispatch itself as it is: the same five branches, the same DiInternalManager calls with the same sideIDs, and the same empty-list fallback. The only new thing is a step before it. That step maps the requested class to one of the five known interfaces, or to nothing, and the if/else chain then tests the resolved type instead of the raw argument. This keeps the change small, and every existing exact request still reaches the branch it reaches now.

For the resolution I list the five interfaces once, in a static, unmodifiable list in the same order as the branches. The resolver first checks whether the requested class is literally in that list and returns it unchanged if so. That short-circuit guarantees exact requests behave exactly as before, whatever the five interfaces' own relationships to each other are. Only when there is no exact hit does it look at assignability, asking each known interface whether it isAssignableFrom the requested class.

The case that needs thought is a requested type that is assignable to more than one known interface. I cannot be sure that none of the five extends another, so I do not want to depend on the order of the list. I collect every known interface the requested type is assignable to and drop any candidate that is a supertype of another candidate. If exactly one candidate remains, that is the most specific family and I use it. If none remains, or two unrelated ones remain, the request is ambiguous and I return null, which sends the caller to the same empty list as today. Picking the first match in list order would be simpler, but it would quietly favour client callbacks over build callbacks for a class that implements both. Nothing in the code justifies that preference.

I considered replacing the equals chain with isAssignableFrom tests directly in the branches. That has the same ordering problem. It also loses the guarantee that exact requests take the same path. I also considered using instanceof-style checks against registered callback objects, but this method is handed a type, not an instance, so assignability on classes is the right tool.

Two examples show the difference. With callBacktype set to DiClientCallback.class and some sideIDs, the old code matches the first branch and returns DiInternalManager.getInstance().getDiClientCallbacks(sideIDs). The new code finds DiClientCallback.class in the known list, resolves it to itself and returns the same thing. With an interface that extends DiRepositoryCallback and nothing else among the five, the old code fails all five equals tests and returns a new empty list. The new code finds DiRepositoryCallback as the only candidate and returns getDiRepositoryCallback(sideIDs) for those same sideIDs.

Some inputs are deliberately left alone. Asking for DiCallback.class itself resolves to nothing, because none of the five is assignable from their common supertype. So the caller still gets an empty list rather than some arbitrary family. The same holds for Object.class or any unrelated class. A class that implements, say, both DiClientCallback and DiBuildCallback, where neither extends the other, ends with two surviving candidates and is treated as ambiguous, again giving an empty list. A null callBacktype threw a NullPointerException before, from callBacktype.equals. It still throws one, now from isAssignableFrom inside the resolver, since the contains check simply returns false for null. I do not change that, because null handling is not what this request is about.

The known-types list uses Class<?> elements rather than a bound on DiCallback. The method's unchecked suppression hints that the five families are not all handled through one neat generic type, and the resolver does not need the bound to work. The list is wrapped with Collections.unmodifiableList, which needs a new import from java.util next to the existing ArrayList, Hashtable and List imports. I place the list's static initializer right after the singleton field. The private constructor does nothing and never reads the list, so the textual order of static initialisation does not matter here.

Comments have to follow the behaviour. The Javadoc on getRegisteredCallbacks currently states that a subtype falls through to the empty list, and that becomes false. I rewrite it to say that exact matches dispatch directly, that subtypes resolve to the most specific known interface, and that unknown or ambiguous types get the empty list. I keep the sentence about the unchecked suppression. I also add one sentence to the file's header comment, which describes what each part of the facade forwards, so that the subtype resolution is documented where someone scanning the class would look first.

Callers that get this accessor through AccessorFactory keep receiving the same singleton through getInstance, and no public signature changes. The resolver is private and static, and the known-types list is private. The only difference a caller can observe is that getRegisteredCallbacks now returns a populated list for subtypes where it used to return an empty one.

A test should pin down four things. First, each of the five exact interfaces still reaches its own DiInternalManager lookup. Second, a subinterface of one family resolves to that family. Third, DiCallback.class and an unrelated class both yield an empty list. Fourth, a type implementing two unrelated families yields an empty list rather than either family's callbacks. It is also worth checking that the empty result for unknown types is a fresh list each time, as it is now, so that a caller adding to it cannot affect later calls.

@@ -5,6 +5,8 @@
  * and task and update factories from DiInternalFactoryProvider, and the internal core callback
  * from DiManagerFactoryImpl. Methods that take a DiManager cast it to DiManagerImpl, so they only
  * work with managers of that implementation; any other class raises ClassCastException.
+ * Callback lookups by type accept the five known callback interfaces as well as narrower
+ * interfaces or classes derived from exactly one of them.
  */
 package com.sap.di.sdic.impl;
 
@@ -28,6 +30,7 @@
 import com.sap.di.sdic.um.DiUserAuthentication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -38,6 +41,22 @@
    * gets the same object.
    */
   private static final SDICCoreAccessor instance = new SDICCoreAccessorImpl();
+
+  /**
+   * The callback interfaces that getRegisteredCallbacks can answer for. A requested type that is
+   * not one of these is resolved to the most specific of them that it is assignable to.
+   */
+  private static final List<Class<?>> KNOWN_CALLBACK_TYPES;
+
+  static {
+    List<Class<?>> types = new ArrayList<Class<?>>();
+    types.add(DiClientCallback.class);
+    types.add(DiRepositoryCallback.class);
+    types.add(DiBuildCallback.class);
+    types.add(DiLandscapeCallback.class);
+    types.add(DiUpdateConfigurationCallback.class);
+    KNOWN_CALLBACK_TYPES = Collections.unmodifiableList(types);
+  }
 
   /**
    * Private so that the static instance stays the only one.
@@ -101,21 +120,27 @@
   }
 
   /**
-   * Dispatch uses exact class equality, so a subtype of one of the five callback interfaces does
-   * not match and falls through to the empty list. The unchecked suppression covers returning the
-   * differently typed callback lists under one wildcard type.
+   * One of the five callback interfaces dispatches directly to its list. Any other type is first
+   * resolved to the most specific of the five that it is assignable to, so a narrower callback
+   * interface gets the registrations of the family it belongs to. A type that fits none of the
+   * five, or two unrelated ones, gets the empty list. The unchecked suppression covers returning
+   * the differently typed callback lists under one wildcard type.
    */
   @SuppressWarnings("unchecked")
   public List<? extends DiCallback> getRegisteredCallbacks( Class<?> callBacktype, String[] sideIDs ) {
-    if (callBacktype.equals(DiClientCallback.class)) {
+    Class<?> resolvedType = resolveCallbackType(callBacktype);
+    if (resolvedType == null) {
+      return new ArrayList<DiCallback>();
+    }
+    if (resolvedType.equals(DiClientCallback.class)) {
       return DiInternalManager.getInstance().getDiClientCallbacks(sideIDs);
-    } else if (callBacktype.equals(DiRepositoryCallback.class)) {
+    } else if (resolvedType.equals(DiRepositoryCallback.class)) {
       return  DiInternalManager.getInstance().getDiRepositoryCallback(sideIDs);
-    } else if (callBacktype.equals(DiBuildCallback.class)) {
+    } else if (resolvedType.equals(DiBuildCallback.class)) {
       return DiInternalManager.getInstance().getDiBuildServerCallback(sideIDs);
-    } else if (callBacktype.equals(DiLandscapeCallback.class)) {
+    } else if (resolvedType.equals(DiLandscapeCallback.class)) {
       return DiInternalManager.getInstance().getDiLandscapeCallbacks(sideIDs);
-    } else if (callBacktype.equals(DiUpdateConfigurationCallback.class)) {
+    } else if (resolvedType.equals(DiUpdateConfigurationCallback.class)) {
       return DiInternalManager.getInstance().getDiUpdateCallback(sideIDs);
     } else
       return new ArrayList<DiCallback>();
@@ -142,4 +167,39 @@
   public boolean isComponentCallbackRegistered(String SIDE) {
     return DiInternalManager.getInstance().isComponentCallbackRegistered(SIDE);
   }
+
+  /**
+   * Maps a requested callback type to one of KNOWN_CALLBACK_TYPES. An exact member is returned
+   * unchanged. Otherwise every known type the requested one is assignable to is a candidate, and
+   * candidates that are supertypes of another candidate are dropped. If exactly one candidate
+   * remains it is returned; if none or several remain, null is returned.
+   */
+  private static Class<?> resolveCallbackType( Class<?> callBacktype ) {
+    if (KNOWN_CALLBACK_TYPES.contains(callBacktype)) {
+      return callBacktype;
+    }
+    List<Class<?>> candidates = new ArrayList<Class<?>>();
+    for (Class<?> knownType : KNOWN_CALLBACK_TYPES) {
+      if (knownType.isAssignableFrom(callBacktype)) {
+        candidates.add(knownType);
+      }
+    }
+    Class<?> mostSpecific = null;
+    for (Class<?> candidate : candidates) {
+      boolean hasMoreSpecific = false;
+      for (Class<?> other : candidates) {
+        if (other != candidate && candidate.isAssignableFrom(other)) {
+          hasMoreSpecific = true;
+          break;
+        }
+      }
+      if (!hasMoreSpecific) {
+        if (mostSpecific != null) {
+          return null;
+        }
+        mostSpecific = candidate;
+      }
+    }
+    return mostSpecific;
+  }
 }
